Both SFTP download tests build their fixture directories by hand. Each repeats the same permission string literals for the temporary directory, the sub-directory and every file. Each also keeps a separate array listing every file so it can make them readable afterwards.

Adding a file to a test means remembering to add it to that array too. Forgetting leaves the file with whatever the umask gave it, and the test user may not be able to read it. The setup should state each fixture file once, with its permissions guaranteed. All existing assertions and the files' contents stay the same.

Both test methods build a small directory tree that another local account, the sshd test user, has to read over SFTP. The first test calls `Files.createTempDirectory("lem-logs", ...)` and `Files.createDirectory(dir.resolve("gc"), ...)`, each with a freshly built `PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwxr-xr-x"))`. It writes three files and then loops over a hand-written `Path[]` naming those three files again, setting `rw-r--r--` on each. The second test repeats the same directory calls with the same literals, writes two files, and loops over its own array.

The weakness is that two things have to be kept in step. The file is written in one statement, and the same path has to be listed again in the array before it is made readable. A third log file added to either test without also adding it to the array keeps whatever the umask left. If that drops the "other" read bit, the SFTP user cannot read the file. The test would then fail for a fixture reason, or worse, an assertion like `isEmpty()` could pass for the wrong reason. The two-level permission literals also appear four times, so any change to the fixture mode has to be made in four places.

I want each fixture file to be stated once and come out readable as a result. A helper that writes the content and then sets `rw-r--r--` on the same path does this, because a test can no longer create a log file that skips the permission step. Two small helpers cover the directories: one for the temporary root and one for a named sub-directory. Both use a single class-level `FileAttribute` built from `rwxr-xr-x`. That constant needs an import of `java.nio.file.attribute.FileAttribute`. The explanatory comments about why the modes are needed move onto the helpers, so they stay true and sit next to the code they describe.

I considered keeping the array and only extracting a loop helper that takes `Path...`. That still leaves the duplicated listing, which is the actual hazard. Another option is setting permissions recursively over the whole tree after writing. That walks the tree and treats directories and files differently, which is more logic than a fixture needs. Setting the mode right after each write is simpler and does the same job.

The observable fixtures do not change. In the first test, `app.log` still holds "started", `notes.txt` still holds "not a log", and `gc/gc.log.3` still holds "gc". Every file ends up `rw-r--r--` and both directories are `rwxr-xr-x`. So `download(logFile(dir, null))` still yields "app.log=started" and "gc.log.3=gc". The named `app.log` download still yields exactly "app.log=started", and `notes.txt` still yields an empty list. In the second test, `dir/app.log` = "new" and `old/app.log` = "old" are still created with the same modes, so `hasSize(2)` and the two `anyMatch` checks behave as before. One difference in ordering is that each file's mode is set immediately after it is written rather than after all writes, and in the second test the `old` sub-directory is now created after `dir/app.log` is written rather than before. Nothing reads the files in between, so that has no effect.

The helpers declare `throws Exception`, matching `download` and the test methods, so no `IOException` import is needed. The helper returns the path it wrote. That lets a call site chain it if needed, and it costs nothing where the result is ignored. The sub-directory helper returns the created directory, so `subDir(dir, "gc").resolve("gc.log.3")` reads naturally in one line.

There are edge cases worth keeping in mind. `Files.createDirectory` with a POSIX attribute is still filtered by the umask, which is presumably why the original comments stress the explicit modes. The helpers keep that same behaviour for directories, as the old code did, and files still get an explicit `setPosixFilePermissions`, which is not subject to the umask. The prefix "lem-logs" is unchanged, so temporary directory names look the same as before.

No assertion is loosened or removed, and no check is added or dropped. The `logFile` and `download` helpers are untouched, and so are the server and log-file rows they insert. The entry-name comment in the first test still describes the assertion that follows it.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,9 @@
  * sshd (127.0.0.1, port set by logfile.sftp.port, user lemtest).
  */
 class LogFileJobsTest extends ConsoleJobsTestSupport {
+
+    // rwxr-xr-x lets another local account list and enter the directory.
+    private static final FileAttribute<?> READABLE_DIR = PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwxr-xr-x"));
 
     /**
      * Inserts a server row whose password is encrypted with getSM2Encrypt, then a log-file row
@@ -50,18 +54,32 @@
         return names;
     }
 
+    /** Creates a temporary log directory that another local account can list and enter. */
+    static Path logDir() throws Exception {
+        return Files.createTempDirectory("lem-logs", READABLE_DIR);
+    }
+
+    /** Creates the named sub-directory of dir, listable and enterable by another local account. */
+    static Path subDir(Path dir, String name) throws Exception {
+        return Files.createDirectory(dir.resolve(name), READABLE_DIR);
+    }
+
+    /**
+     * Writes content to file, then sets rw-r--r-- so the file is readable by others, whatever the
+     * umask left.
+     */
+    static Path writeReadable(Path file, String content) throws Exception {
+        Files.writeString(file, content);
+        Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-r--r--"));
+        return file;
+    }
+
     @Test
     void downloadZipsTheLogFilesOverSftp() throws Exception {
-        // rwxr-xr-x lets another local account list and enter the directory.
-        Path dir = Files.createTempDirectory("lem-logs", PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwxr-xr-x")));
-        Files.writeString(dir.resolve("app.log"), "started");
-        Files.writeString(dir.resolve("notes.txt"), "not a log");
-        Path sub = Files.createDirectory(dir.resolve("gc"), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwxr-xr-x")));
-        Files.writeString(sub.resolve("gc.log.3"), "gc");
-        for (Path file : new Path[] {dir.resolve("app.log"), dir.resolve("notes.txt"), sub.resolve("gc.log.3")}) {
-            // rw-r--r-- makes each file readable by others, whatever the umask left.
-            Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-r--r--"));
-        }
+        Path dir = logDir();
+        writeReadable(dir.resolve("app.log"), "started");
+        writeReadable(dir.resolve("notes.txt"), "not a log");
+        writeReadable(subDir(dir, "gc").resolve("gc.log.3"), "gc");
 
         // Entry names hold no directory part: gc.log.3 from the gc sub-directory appears as just
         // its file name.
@@ -74,13 +92,9 @@
 
     @Test
     void sameNamedLogFilesOfTwoDirectoriesAreBothZipped() throws Exception {
-        Path dir = Files.createTempDirectory("lem-logs", PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwxr-xr-x")));
-        Path sub = Files.createDirectory(dir.resolve("old"), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwxr-xr-x")));
-        Files.writeString(dir.resolve("app.log"), "new");
-        Files.writeString(sub.resolve("app.log"), "old");
-        for (Path file : new Path[] {dir.resolve("app.log"), sub.resolve("app.log")}) {
-            Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-r--r--"));
-        }
+        Path dir = logDir();
+        writeReadable(dir.resolve("app.log"), "new");
+        writeReadable(subDir(dir, "old").resolve("app.log"), "old");
 
         // hasSize(2) shows neither app.log replaced the other; only the contents tell them apart,
         // since the entry names are not checked.
